The background tests cover only the happy paths. When someone backs out of a route, nothing checks that no editor opens and no wallpaper flag is left set. That means dismissing the colour dialog, cancelling the gallery, pressing back on the wallpaper screen, or leaving the Backgrounds grid without a tap. The one cancelled camera result that is tested checks only that no activity starts. A stray flag left set by an abandoned route would leak into the next editor, so every way of backing out should be pinned down alongside the ways of choosing.

The test class drives each route into the editor and asserts what ends up in iv_background. The header says the checks are that the chosen colour, bitmap or resource is shown and that the static wallpaper flags end up cleared. Only the wallpaper grid test actually asserts the three flags: `Constants.isBackgroundImage || Constants.isTextureImage || Constants.isBgColor` must be false after each page. Every other route checks only the drawable.

The backing-out paths are even thinner. The camera section feeds one `RESULT_CANCELED` result and then checks `assertNull(shadow.getNextStartedActivity())`. That is the only cancellation in the file. The colour dialog is always confirmed with the positive button. The gallery request is always answered with `RESULT_OK`. The wallpaper screen is always left by tapping a cell. The Backgrounds grid is always left by tapping its single item.

An abandoned route matters because the flags are static. If a route sets a flag before the user has finished and does not clear it on the way out, the next editor that opens picks it up. That editor could be reached by a different route altogether. The existing assertions never run in that situation, so nothing would catch it.

My plan is to give "nothing was chosen" one meaning across the file and assert it wherever the user can back out. The meaning has two parts: the screen the user is on starts no activity, and none of the three flags is set. I am putting that into a private helper, `assertNothingChosen(Activity from)`, next to the existing `request` helper. It calls `shadowOf(from).getNextStartedActivity()`, expects null, and then runs the same flag expression the wallpaper test uses.

In the camera section the plain `assertNull` becomes a call to the helper with `selection`. `shadowOf(selection)` is the same shadow the section already holds in `shadow`, so the original null check still runs unchanged and the flag check is added to it. Nothing is loosened.

For the gallery I insert a cancelled result right after the three assertions on the request. `shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)` is followed by the helper. Answering the same request intent twice is already done for the camera, where a cancel precedes the real `RESULT_OK`. The gallery can therefore still receive its real result afterwards, and the PNG part of the test stays exactly as it is. With the current lines a gallery cancel is simply never exercised. With the new lines it must start nothing, and the later 64 by 40 check still applies to the real result.

The colour dialog gets its own test instead of being folded into the existing one. The existing test depends on a precise touch at 200 by 100 on a wheel laid out to 200 by 200, and I do not want to disturb that setup. The new test opens the selection screen, clicks `layout_colors`, and takes the latest dialog the same way. It then calls `dialog.cancel()` rather than pressing a negative button. The builder behind the dialog may or may not add a negative button, but cancelling is what a back press or a tap outside does in any case. After `ShadowLooper.idleMainLooper()` runs any posted work, the helper asserts on `selection`. The existing test relies on posted work to start the editor after confirmation, so idling first makes sure a wrongly posted start would be caught.

For the wallpaper screen I add a test that builds `BackgroundImageActivity` directly, as the existing wallpaper test does. It calls `onBackPressed()`, asserts `isFinishing()`, and applies the helper to that activity. The screen probably has no fragment back stack of its own, because its pages live in a pager. A back press should therefore finish it outright.

The Backgrounds grid is different, because it answers the editor through `setResult` rather than starting anything. The new test opens it from the editor with option 4, as the existing test does. It takes the screen with `next` and presses back without tapping the grid. It then asserts that the screen is finishing, that `getResultCode()` on its shadow is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null.

For contrast, a tap on the single cell gives a result intent whose `bgPosition` is 0, which the existing test checks. An untouched back press should give no intent and the cancelled code. If the activity never calls `setResult`, the default code is 0, which is `RESULT_CANCELED`. So this probably holds today, and it guards against someone later returning a default position on back. I deliberately do not feed this cancelled result into the editor through `returnResult`. How the editor's result handler treats a null intent is its own question, and it is outside this class's job of checking the background routes.

I considered a different kind of new case: more pick points on the colour wheel, or more cells on each wallpaper page. Both depend on facts I cannot pin down from these lines. The wheel's hue orientation is uncertain away from the right edge, and resource names such as a first poster drawable may not follow the pattern I would assume. The backing-out cases rest only on shadow APIs the file already uses, namely `getNextStartedActivity`, `receiveResult` and `getResultIntent`, plus `getResultCode`, `isFinishing` and `onBackPressed`.

The header comment has to change as well. It currently says that the chosen value is shown and the flags end up cleared. It should also say that backing out of a route opens no editor and leaves every flag clear. No new imports are needed: `Activity`, `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `ShadowLooper` are all imported already.

One edge case is the order of flags across tests. The flags are static and Robolectric may keep the same class across test methods. In that case an earlier test that leaves a flag set would make a cancel test fail even if the cancelled route itself is correct. That is acceptable and even useful, because the wallpaper test already promises that each editor clears the flags. A failure there would point to a real leak rather than to test noise.

@@ -4,6 +4,8 @@
  * real screens through the inherited startEditor, tapItem, next and returnResult helpers. It then
  * reads the drawable of iv_background in the editor that was started. The checks are that the
  * chosen colour, bitmap or resource is shown and that the static wallpaper flags end up cleared.
+ * Backing out of a route (a dismissed dialog, a cancelled result or a back press) must open no
+ * editor and leave every flag clear.
  */
 package com.dravirio.protxt;
 
@@ -94,6 +96,19 @@
     }
 
     @Test
+    public void dismissingTheColourPickerOpensNoEditor() {
+        BackgroundSelectionActivity selection = openSelection();
+        selection.findViewById(R.id.layout_colors).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        // Runs posted work so that a wrongly posted start would show up below.
+        ShadowLooper.idleMainLooper();
+
+        assertNothingChosen(selection);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraAndGalleryResultsOpenAnEditorShowingThem() throws IOException {
         BackgroundSelectionActivity selection = openSelection();
@@ -105,7 +120,7 @@
         assertEquals(Constants.CAMERA_REQUEST, camera.requestCode);
         // A cancelled camera result must start no activity.
         shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingChosen(selection);
         // A 16 by 12 bitmap is returned as the data extra; its width of 16 identifies it in the
         // editor.
         Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
@@ -118,6 +133,9 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
         assertEquals(Constants.GALLERY_LOAD_IMAGE, gallery.requestCode);
+        // A cancelled gallery pick must start no activity either.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNothingChosen(selection);
         // Writes a real 64 by 40 PNG through the content resolver so the editor can decode it from
         // the URI. This needs the native graphics mode set on the test.
         Uri image = selection.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -140,6 +158,12 @@
         // startActivityForResult records the launch in both lists, so the plain entry is dropped
         // first.
         return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Asserts that {@code from} started no activity and that no wallpaper flag is set. */
+    private static void assertNothingChosen(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(Constants.isBackgroundImage || Constants.isTextureImage || Constants.isBgColor);
     }
 
     @Test
@@ -190,6 +214,15 @@
     }
 
     @Test
+    public void leavingTheWallpaperScreenWithoutATapOpensNoEditor() {
+        BackgroundImageActivity wallpapers = Robolectric.buildActivity(BackgroundImageActivity.class).setup().get();
+        wallpapers.onBackPressed();
+
+        assertTrue(wallpapers.isFinishing());
+        assertNothingChosen(wallpapers);
+    }
+
+    @Test
     public void backgroundsGridReturnsThePositionTheEditorShows() {
         startEditor();
         tapItem(editor, R.id.rv_options, 4);
@@ -209,6 +242,19 @@
         assertEquals(R.drawable.ic_logo, resourceOf(background(editor)));
     }
 
+    @Test
+    public void leavingTheBackgroundsGridWithoutATapReturnsNoPosition() {
+        startEditor();
+        tapItem(editor, R.id.rv_options, 4);
+        BackgroundsActivity backgrounds = next(editor, BackgroundsActivity.class);
+        backgrounds.onBackPressed();
+
+        // Without a tap the grid must not hand the editor a bgPosition.
+        assertTrue(backgrounds.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backgrounds).getResultCode());
+        assertNull(shadowOf(backgrounds).getResultIntent());
+    }
+
     /** The first view of the type under {@code root}. */
     @SuppressWarnings("unchecked")
     private static <T> T find(View root, Class<T> type) {
